A commit can be built for a migration, but nothing can undo it. Each new object takes the name of the object it replaces, and the old object is parked under a temporary name until the migration is deleted. There is no matching way to put things back. If a migration has to be abandoned after its commit, or after a commit that stopped halfway, the only option is renaming objects by hand.

We need a rollback that returns each new object to its own name and each replaced object to its original name. It must be safe to run more than once and after a partial commit.

For every schema object with a `replacedName`, `createSteps` builds two conditional renames. The first step moves the replaced object to the temporary name from `temporaryNames`. The second step gives the new object the freed name. Each rename is guarded by existence checks, so running the commit again, or running it over a commit that stopped halfway, is harmless. Nothing reverses those renames. The old object sits under a temporary name that only `ClearStepFactory` uses, and only to drop it later. A migration that has been committed cannot be taken back except by hand.

The pieces for the reverse already exist here: `rename`, `ifExist`, `ifNotExist`, `sqlOperatorWithConditions`, `createDdlStepWithCondition`, and the `temporaryNames` map that ties each replacing object to its temporary name. So the rollback belongs in this class, next to the commit it mirrors. It is built from the same map so the two cannot drift apart.

I will add a public method `createRollbackSteps(MigrationModel, DatabaseObjectCollection)` that returns two DDL steps, like `createSteps` does. It needs two steps for the same reason the commit does: the existing comment says a step checks its conditions against the database as it was before the step. The first step has to free the replaced name before the second step can reuse it. I am not adding it to `ICommitStepFactory`. That interface is what the migrator module binds, and widening it touches other code. The method sits on the concrete class, which Guice can inject directly. Routing it through an interface can come later.

The first rollback step renames the object now at `replacedName` back to `object.name()`. It is guarded by `ifExist(replacedName)` and `ifExist` of the temporary name. Both being present means this object's commit got through its first rename. The original is parked and something else holds its name, which can only be the new object once the commit's second step has run. The second rollback step renames the temporary name back to `replacedName`. It is guarded by `ifExist` of the temporary name and `ifNotExist(replacedName)`. This mirrors the guards of the commit's second rename with the roles swapped. I keep two conditions per rename, exactly as the existing calls pass them, rather than relying on the condition list accepting more.

Take products_v2 replacing products with temporary name T. After a full commit, the database has products (the new table) and T (the old one), and no products_v2. The rollback's first step sees products and T, so it renames products to products_v2. Its second step sees T and a free products, so it renames T to products. We end with products_v2 and products, as before the commit. Running the rollback again finds no T, so both renames are skipped. This matches how the commit behaves when run twice.

Now a commit that stopped after its first step. The database has T and products_v2, and no products. The rollback's first step needs products and finds none, so it is skipped; products_v2 is already where it should be. The second step sees T and a free products and renames T back to products. If the commit never ran at all, T does not exist and neither rename fires. In every one of these states the rollback only ever moves an object back toward its pre-commit name.

The temporary name for the rollback is wrapped as a `DbObjectName` through `objectName(object.type(), object.tableName(), temporaryName)`. `rename` already takes `object.replacedName()` and `temporaryName` in the same positions, so the identifier types line up. The `objectName` call should accept it the same way it accepts `object.name()`, but that still has to be checked when compiling. Column temporary names are per table. Because the rename and the condition both use `object.tableName()`, the rollback addresses the column in the same table the commit did.

The main condition is that the rollback must get the same temporary names the commit used. `temporaryNames` builds a fresh `TemporaryNamesManager` from the snapshot on every call and walks the model in order into a `LinkedHashMap`. So the same model and the same snapshot should yield the same names. That is probably also what `ClearStepFactory` already relies on. A snapshot taken after the commit would not do: the manager would probably see T as taken and hand out another name, and the rollback would silently skip every object. I will state this in the method's Javadoc and in the comments of `temporaryNames`. Those comments now describe a contract that three callers share, so they must say so.

Other behaviour carries over from `temporaryNames` unchanged. Objects without a replaced name get no rename. Any object with a replaced name and a type other than table, column or index throws `UnexpectedEnumValueException` before a single step is built, for the rollback just as for the commit. `createSteps` itself is untouched, so the commit, the clear and everything bound through the interface keep their results and order. The rollback lists follow model order because they come from the same map.

The comments need updating too. The file header says the commit is two steps and names who uses `temporaryNames`. The class Javadoc says the replaced object is kept until the migration is deleted, which is now only true if the migration is not rolled back. Both get a sentence about the rollback so they stay accurate.

A test should pin down the round trip: commit then rollback on the products example restores both names. It should also cover the half-commit state where only the old table was parked, and a second rollback run that produces no renames. It should also check that rollback renames for a column carry the column's table name, and that an object without a replaced name produces nothing in either rollback step.

@@ -1,7 +1,9 @@
 /*
  * Builds the commit as two conditional DDL steps. The first moves each replaced object to a
- * temporary name, and the second gives each new object the name that was freed. Both lists come
- * from temporaryNames, which ClearStepFactory also calls to find what to drop later.
+ * temporary name, and the second gives each new object the name that was freed. The rollback is
+ * built the same way in reverse: the first step gives each new object its own name back, and the
+ * second returns each replaced object from its temporary name. All lists come from
+ * temporaryNames, which ClearStepFactory also calls to find what to drop later.
  */
 package com._1c.dmf.internal.migrator.preparation;
 
@@ -28,7 +30,8 @@
 
 /**
  * Each new object that replaces an existing one takes its name; the existing one is renamed to a
- * temporary name and kept until the migration is deleted.
+ * temporary name and kept until the migration is deleted, unless the commit is rolled back, in
+ * which case both objects get their names from before the commit again.
  */
 public class CommitStepFactory implements ICommitStepFactory {
 
@@ -61,14 +64,48 @@
     }
 
     /**
-     * The temporary name of each object that replaces another, in model order.
+     * Steps that undo the commit built by {@link #createSteps} for the same model. They must be
+     * given the same snapshot that the commit was built from, so that the temporary names match.
+     * Like the commit, the steps may be run again, or after a commit that stopped half way.
+     */
+    public List<IMigrationStep> createRollbackSteps(MigrationModel model,
+            DatabaseObjectCollection databaseObjects) {
+        List<SqlOperatorWithConditions> renamesBack = new ArrayList<>();
+        List<SqlOperatorWithConditions> renamesFromTemporary = new ArrayList<>();
+        // For a new table products_v2 that replaced products with temporary name T, step one
+        // renames products back to products_v2 and step two renames T to products.
+        temporaryNames(model, databaseObjects).forEach((object, temporaryName) -> {
+            DbObjectName replacedName = objectName(object.type(), object.tableName(), object.replacedName());
+            DbObjectName temporaryObjectName = objectName(object.type(), object.tableName(), temporaryName);
+            // This runs only when the old object is at its temporary name and its name is taken,
+            // which after a commit means the new object holds it.
+            renamesBack.add(sqlOperatorWithConditions(
+                    rename(object.type(), object.tableName(), object.replacedName(), object.name()),
+                    ifExist(replacedName), ifExist(temporaryObjectName)));
+            // This runs only when the old object is at its temporary name and its own name is
+            // free. If the commit never ran, the temporary name does not exist and both renames
+            // are skipped.
+            renamesFromTemporary.add(sqlOperatorWithConditions(
+                    rename(object.type(), object.tableName(), temporaryName, object.replacedName()),
+                    ifExist(temporaryObjectName), ifNotExist(replacedName)));
+        });
+        // Two steps for the same reason as in the commit: the second needs the name the first frees.
+        return ImmutableList.of(stepFactory.createDdlStepWithCondition(renamesBack),
+                stepFactory.createDdlStepWithCondition(renamesFromTemporary));
+    }
+
+    /**
+     * The temporary name of each object that replaces another, in model order. The commit, the
+     * rollback and the clear all call this, and rely on getting the same names for the same model
+     * and snapshot.
      */
     static Map<MigrationModel.SchemaObject, SqlIdentifier> temporaryNames(MigrationModel model,
             DatabaseObjectCollection databaseObjects) {
-        // A new manager is made on each call, and it is given the snapshot, not the live database.
+        // A new manager is made on each call, and it is given the snapshot, not the live database,
+        // so a rollback built from the commit's snapshot finds the names the commit used.
         TemporaryNamesManager temporaryNamesManager = new TemporaryNamesManager(databaseObjects);
-        // LinkedHashMap keeps the model order, which sets the order of the renames and of the
-        // drops.
+        // LinkedHashMap keeps the model order, which sets the order of the renames, of the
+        // rollback renames and of the drops.
         Map<MigrationModel.SchemaObject, SqlIdentifier> result = new LinkedHashMap<>();
         for (MigrationModel.SchemaObject object : model.schemaObjects()) {
             // Objects that replace nothing need no temporary name and are left out.
